The more-games screen is harder to read and change than it should be, because most of its setup is written out twice. Several WebView settings are applied twice with the same values. Each header control repeats the same lookup-by-resource-name-then-listen pattern. The click handler resolves every id again by name on each click, and has two identical branches for the two close controls. The web client also overrides a method only to call the default. The page, its settings, the bridge checks and the button behaviour must all stay exactly as they are.

The fragment builds its whole screen in onCreateView, and that method carries most of the repetition. Each of the four header controls is fetched with v.findViewById(ResourceUtil.getId(context, name)), and all four of them then get setOnClickListener(this), one line per control. The title and the WebView use the same lookup without the listener. The pattern is always "resolve by resource name, find under the inflated root, maybe register this fragment", and it is spelled out in full every time.

The WebSettings block is worse. Read in order, it calls setJavaScriptCanOpenWindowsAutomatically(true), setUseWideViewPort(true), setDomStorageEnabled(true), setAllowFileAccess(true) and setAppCacheEnabled(true) twice each, always with the same argument. So the repeated calls do nothing. Take setUseWideViewPort: it goes true, then true again, and the final state is true with or without the second call. The same holds for the other four. Anyone reviewing the block still has to check each duplicate in case one of them flips a value, and none does. The settings that appear once are setJavaScriptEnabled, setSupportZoom, setBuiltInZoomControls, setSupportMultipleWindows, setGeolocationEnabled, setCacheMode, setLayoutAlgorithm, setMediaPlaybackRequiresUserGesture and setSavePassword(false).

I plan to move this block into its own private method, configureWebSettings, with each setting applied once in the order of its first appearance, and setSavePassword(false) kept last. Since every duplicate repeats an earlier value, the settings object ends in exactly the same state. The "SetJavaScriptEnabled" suppression belongs to the setJavaScriptEnabled call, so it moves onto the new method. onCreateView keeps "JavascriptInterface" because it still calls addJavascriptInterface. The comment explaining why JavaScript must be on moves with the call and now points back to the bridge registered in onCreateView.

For the view lookups I add two small generic helpers. findView(root, name) wraps root.findViewById(ResourceUtil.getId(context, name)). bindClickable(root, name) calls findView and also registers this fragment as the click listener. Both declare a type parameter T extends View, so the call sites keep assigning straight into TextView, LinearLayout and WebView fields with no casts. The file already relies on the generic findViewById that way, since it assigns the result to a TextView with no cast. The calls run in the same order as before (title, refresh, close, back, ball-close, web), and the two setVisibility(View.GONE) calls stay right after the controls they hide. Both helpers use context, which is set on the first line of onCreateView, so they are safe to call there.

The click handler is the second real source of noise. Today each branch runs view.getId() == ResourceUtil.getId(context, "..."), so a click walks through up to four name-to-id lookups before it finds its branch. Take a click on douyou_ball_closes_white. The current code resolves the back id, the refresh id, the close id and finally the ball-close id, then calls DouYou.getInstance().showFloatBall(DouYou.getInstance().context). The close branch has the identical body, so two branches exist only because there are two buttons.

The fragment already holds a reference to every view it registered as a listener, so I can compare the clicked view with those fields directly. The listener is set only through bindClickable, on the refresh, close, back and ball-close controls. Each of those was found by the same id the old branch compared against. So "view == douyou_activity_more_games_back" matches exactly the click that "view.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_back")" matched. The two close controls merge into one branch joined with ||, which keeps the body and its comment. For the ball-close click above, the new code does one reference comparison in each of the first two branches and two in the merged branch, reaches the merged branch, and makes the same showFloatBall call with the same context.

I considered keeping the id comparisons and pulling only the lookups into a helper. That would leave the odd arrangement where the ids are resolved at click time from names the fragment already resolved once at build time. Comparing by identity removes the lookups entirely. It also means onClick no longer needs context. The existing comment on the context field says it is kept for openUrl, downApp and onClick, so I have to change that comment to name only openUrl and downApp. The comment above the old branches, about ids being resolved at click time, would now be false. I replace it with one that says why identity comparison is enough.

One edge case needs thought: onCreateView can run more than once, for example when the fragment's view is destroyed and recreated. Each run reassigns the fields to the freshly inflated views, and the old views are detached, so a click can only come from the current set. The identity check therefore matches what the id check would have matched on any visible button. If a view other than these four were ever wired to this listener, the old and new code would both fall through all branches and do nothing, so that case stays the same too.

The WebViewClient overrides shouldOverrideUrlLoading(WebView, WebResourceRequest) only to return super.shouldOverrideUrlLoading(view, request). That is the default WebViewClient behaviour, which returns false and lets the WebView load the URL itself. Dropping the override leaves the anonymous client with just onPageStarted, and navigation still stays inside this WebView. What keeps it there is having a client set at all, not that override. The comment above setWebViewClient currently credits the override returning the default, so I reword it to say that the default handling of a set client is what keeps URLs in place.

onPageStarted itself does not change. It still records currentPageUrl before each page's scripts run. The bridge methods openUrl and downApp, and their DouYouSDKTools.isMoreGamesPage checks, are left exactly as they are. Calls from tests that reach openUrl or downApp directly on the fragment therefore see the same gating and the same effects.

The debug line reads DouYou.getInstance() three times to build one string. I take it once into a local douYou and use that for the token, the ad id and the member id. The logged text does not change: same concatenation, same literal pieces, same order. It still dereferences loginSuccessBean, so the existing comment about needing a finished login still holds. loadUrl still receives Constant.MoreGameUrl unchanged. I put the two view helpers directly after onCreateView, since they serve only it, and configureWebSettings next to them.

Nothing a caller depends on changes. The class name, the public no-argument constructor used by the personal centre activity, the bridge name "AndroidMoreGames", and the public openUrl, downApp and onClick signatures all stay the same. The new helpers are private.

A test should pin down that the WebSettings after creation report JavaScript enabled, wide viewport on, DOM storage on, file access on and window opening allowed, as they do now. A click on the ball-close control and a click on the close control should each lead to showFloatBall, and back and refresh should still call goBack and reload on the WebView. The existing bridge tests should pass unchanged, since nothing on that path moves.

@@ -52,30 +52,72 @@
     public void onStart() {
         super.onStart();
     }
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
+    @SuppressLint("JavascriptInterface")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept for openUrl, downApp and onClick, which use the activity after this method has
-        // returned.
+        // Kept for openUrl and downApp, which use the activity after this method has returned.
         context = getActivity();
         View v = LayoutInflater.from(getActivity()).inflate(ResourceUtil.getLayoutId(getActivity(), "douyou_activity_more_games"), null);
-        douyou_acticity_more_game_title = v.findViewById(ResourceUtil.getId(context,"douyou_acticity_more_game_title"));
+        douyou_acticity_more_game_title = findView(v, "douyou_acticity_more_game_title");
         douyou_acticity_more_game_title.setText("更多游戏");
-        douyou_activity_more_games_refresh = v.findViewById(ResourceUtil.getId(context,"douyou_activity_more_games_refresh"));
-        douyou_activity_more_games_refresh.setOnClickListener(this);
-        douyou_activity_more_games_close = v.findViewById(ResourceUtil.getId(context,"douyou_activity_more_games_close"));
-        douyou_activity_more_games_close.setOnClickListener(this);
+        douyou_activity_more_games_refresh = bindClickable(v, "douyou_activity_more_games_refresh");
+        douyou_activity_more_games_close = bindClickable(v, "douyou_activity_more_games_close");
         douyou_activity_more_games_close.setVisibility(View.GONE);
-        douyou_activity_more_games_back = v.findViewById(ResourceUtil.getId(context,"douyou_activity_more_games_back"));
-        douyou_activity_more_games_back.setOnClickListener(this);
+        douyou_activity_more_games_back = bindClickable(v, "douyou_activity_more_games_back");
         //小球关闭按钮初始化
-        douyou_ball_closes_white =  v.findViewById(ResourceUtil.getId(context,"douyou_ball_closes_white"));
-        douyou_ball_closes_white.setOnClickListener(this);
+        douyou_ball_closes_white = bindClickable(v, "douyou_ball_closes_white");
         douyou_ball_closes_white.setVisibility(View.GONE);
-        douyou_activity_more_games_web = v.findViewById(ResourceUtil.getId(context,"douyou_activity_more_games_web"));
+        douyou_activity_more_games_web = findView(v, "douyou_activity_more_games_web");
+        configureWebSettings(douyou_activity_more_games_web.getSettings());
+        // Page scripts reach openUrl and downApp through this name. Each of them does nothing
+        // unless DouYouSDKTools.isMoreGamesPage is true for the current page.
+        douyou_activity_more_games_web.addJavascriptInterface(this, "AndroidMoreGames");  // 添加js交互接口类
+        // Setting a client keeps link navigation inside this WebView. Its default URL handling
+        // loads links here instead of handing them to another app.
+        douyou_activity_more_games_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Recorded when each load starts, before that page's scripts run, so a bridge call
+                // is checked against the page now loading and not the previous one.
+                currentPageUrl = url;
+                super.onPageStarted(view, url, favicon);
+            }
+        });
+        // Reads the token and member id from loginSuccessBean, so login must have finished before
+        // this view is built, or this line throws NullPointerException. Only the logged string
+        // carries these query parameters; loadUrl below receives Constant.MoreGameUrl as it
+        // stands.
+        DouYou douYou = DouYou.getInstance();
+        LogUtil.debug(Constant.MoreGameUrl+"?token="+douYou.loginSuccessBean.getToken()+"&os=1&url="+ "https://api.game.example/"+"&ad_id="+douYou.getAdId()+"&uid="+douYou.loginSuccessBean.getMembers_id());
+        douyou_activity_more_games_web.loadUrl(Constant.MoreGameUrl);
+        return v;
+    }
+
+    /**
+     * Looks a child of root up by resource name, since the ids come from ResourceUtil lookups
+     * and not from R constants.
+     */
+    private <T extends View> T findView(View root, String name) {
+        return root.findViewById(ResourceUtil.getId(context, name));
+    }
+
+    /**
+     * Looks a header control up by resource name and registers this fragment as its click
+     * listener.
+     */
+    private <T extends View> T bindClickable(View root, String name) {
+        T view = findView(root, name);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Applies the settings the more-games page needs, each one once.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings webSetting) {
         // JavaScript must be enabled here, or the page could never call the bridge registered
-        // below.
-        WebSettings webSetting = douyou_activity_more_games_web.getSettings();
+        // in onCreateView.
         webSetting.setJavaScriptEnabled(true);
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setAllowFileAccess(true);
@@ -89,38 +131,7 @@
         webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSetting.setMediaPlaybackRequiresUserGesture(false);
-        webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSetting.setUseWideViewPort(true);
         webSetting.setSavePassword(false);
-        webSetting.setDomStorageEnabled(true);
-        webSetting.setAllowFileAccess(true);
-        webSetting.setAppCacheEnabled(true);
-        // Page scripts reach openUrl and downApp through this name. Each of them does nothing
-        // unless DouYouSDKTools.isMoreGamesPage is true for the current page.
-        douyou_activity_more_games_web.addJavascriptInterface(this, "AndroidMoreGames");  // 添加js交互接口类
-        // Setting a client keeps link navigation inside this WebView. shouldOverrideUrlLoading
-        // returns the default result, so URLs load here instead of being handed to another app.
-        douyou_activity_more_games_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Recorded when each load starts, before that page's scripts run, so a bridge call
-                // is checked against the page now loading and not the previous one.
-                currentPageUrl = url;
-                super.onPageStarted(view, url, favicon);
-            }
-        });
-        // Reads the token and member id from loginSuccessBean, so login must have finished before
-        // this view is built, or this line throws NullPointerException. Only the logged string
-        // carries these query parameters; loadUrl below receives Constant.MoreGameUrl as it
-        // stands.
-        LogUtil.debug(Constant.MoreGameUrl+"?token="+DouYou.getInstance().loginSuccessBean.getToken()+"&os=1&url="+ "https://api.game.example/"+"&ad_id="+DouYou.getInstance().getAdId()+"&uid="+DouYou.getInstance().loginSuccessBean.getMembers_id());
-        douyou_activity_more_games_web.loadUrl(Constant.MoreGameUrl);
-        return v;
     }
     @JavascriptInterface
     public void openUrl(String url) {
@@ -152,17 +163,15 @@
     }
     @Override
     public void onClick(View view) {
-        // Each branch compares the clicked view's id with one resolved by resource name at click
-        // time, because the ids come from ResourceUtil lookups and not from R constants.
-        if (view.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_back")){
+        // This listener is registered only on the header controls bound in onCreateView, so each
+        // branch compares the clicked view with the field holding that control.
+        if (view == douyou_activity_more_games_back){
             douyou_activity_more_games_web.goBack();
-        } else if (view.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_refresh")){
+        } else if (view == douyou_activity_more_games_refresh){
             douyou_activity_more_games_web.reload();
-        } else if (view.getId() == ResourceUtil.getId(context, "douyou_activity_more_games_close")){
+        } else if (view == douyou_activity_more_games_close || view == douyou_ball_closes_white){
             // Both close controls do the same thing: show the floating ball, using the SDK's
             // stored context and not this fragment's activity.
-            DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
-        }  else if (view.getId() == ResourceUtil.getId(context, "douyou_ball_closes_white")){
             DouYou.getInstance().showFloatBall(DouYou.getInstance().context);
         }
     }
